When something goes wrong between the server and the client, this mirror test fails in confusing ways. If the server never delivers the input event or the leave report, the ten-second poll returns null. The input check then crashes with a NullPointerException, and the leave check prints "null" as the actual value. If a different kind of event arrives first, the cast throws a ClassCastException. A render loop that ignores the close request goes unnoticed. When a tile never shows up, the message does not say whether it was missing or stuck at another position. Each of these cases should fail with a message that says what was awaited and what happened instead.

The test checks the client against the server in two directions. In one it waits for tile 1 to appear at given centres. In the other it pushes a point input state through the client's renderer callbacks and reads the result from the server's event queue. The checks pass when everything works. The trouble is in how they fail, and that is what a maintainer reads when the remote link breaks.

Start with the input check. It does `(PointInputDeviceState) events.poll(10, TimeUnit.SECONDS)` and then reads `s.DESKx`. `poll` with a timeout returns null when nothing arrives. The cast lets null through, so a lost input event shows up as a NullPointerException on the `assertEquals` line. That exception says nothing about the server. If some other object is at the head of the queue, such as a leave string that came early, the cast throws a ClassCastException instead. Neither of these says "the input never reached the server".

The leave check has the same gap in a milder form. `assertEquals("left 7", events.poll(...))` fails with expected "left 7" but was null. That is readable, but it does not say that ten seconds passed with no event at all.

The second weak spot is the render loop. The test calls `requestClose()`, then `loop.join(10000)`, then closes the socket. `join` with a timeout returns quietly when the thread is still alive. So a render loop that ignores the close request is never caught here. The socket gets closed under it anyway, and any failure after that points at the server's leave report, not at the client.

The third is `tileAt`. It polls up to 500 times and then throws "tile 1 not mirrored at x=…". It does not say which of two cases happened. In one, the tile never appeared and the lookup threw IllegalArgumentException every time. In the other, the tile was there but stuck at another centre, for example still at 100 when 200 was awaited. Those point at different faults: a create that never arrived, or a later update burst that did not go through while server push is on. The message should tell them apart.

I want one small helper that takes the next event or fails with a named reason. It calls `poll` with the same ten-second timeout and throws an AssertionError such as "no point input state from the server within 10s" when it gets null. Both polls use it. For the input event I also check the type with `assertTrue(..., e instanceof PointInputDeviceState)`, putting the actual object in the message, before the cast. The cast is then safe and the `DESKx` check stays exactly as it is. The leave check becomes `assertEquals("left 7", next(events, "leave report"))`. It still compares the same string, but an empty queue now fails with a clear reason.

I considered a loop that skips events until one of the expected type turns up. That would loosen the test: an unexpected event before the input is worth seeing, not hiding. So the helper takes exactly the next event, and the type check reports what it found.

For the render loop I put `assertFalse("render loop still running 10s after requestClose", loop.isAlive())` right after the join. This is a new check, not a looser one. It sits before `c.socket.close()`, so a loop that will not stop is reported as such and not as a missing leave report. One cost: if this assertion fails, the sockets at the end are not closed. That is true of every assertion in this method today, so I leave the cleanup order alone.

In `tileAt` I keep a `seen` value, set to NaN until the tile exists. I update it with the centre each time the lookup works and the centre is not the wanted one. The final error then reads "tile 1 never mirrored (wanted x=200.0)" when `seen` is still NaN. Otherwise it reads "tile 1 not mirrored at x=200.0, last seen at x=100.0". The exact comparison and its comment still hold, because the return on a match is unchanged. The polling count, the sleep and the locking on `sm` stay the same, so a passing run takes the same path and time as before.

Two examples. With today's lines, if the server drops the input, `s` is null and the test dies with a NullPointerException at the `DESKx` check. With the new lines it fails with "no point input state from the server within 10s". Second, say the later burst moving the tile to 200 never arrives. Today the message is "tile 1 not mirrored at x=200.0". With the new lines it is "tile 1 not mirrored at x=200.0, last seen at x=100.0", which points straight at the update path and not the create path.

No new imports are needed. `assertFalse` and `assertTrue` come from the static Assert import, and `Double.isNaN` and AssertionError are standard. The helper's name is used only in this test, and `tileAt` keeps its signature.

@@ -34,8 +34,19 @@
 				new BlendOptions(0, false, null));
 	}
 
+	/** the next event from the server's callbacks, failing clearly if none arrives in time */
+	static Object next(LinkedBlockingQueue<Object> events, String what) throws InterruptedException {
+		Object e = events.poll(10, TimeUnit.SECONDS);
+		// poll gives null on timeout; without this a missing event shows up later as a
+		// NullPointerException or as a comparison against null.
+		if (e == null) throw new AssertionError("no " + what + " from the server within 10s");
+		return e;
+	}
+
 	/** waits until the client's tile 1 is centred at x */
 	static Tile tileAt(StateManager sm, double x) throws InterruptedException {
+		// the centre last seen, or NaN while the tile does not exist on the client yet
+		double seen = Double.NaN;
 		for (int i = 0; i < 500; i++) {
 			// The lookup is done under the state manager's lock, and it throws
 			// IllegalArgumentException until the tile exists.
@@ -45,13 +56,16 @@
 					// Exact comparison works because the expected centres are the exact values set
 					// on the server.
 					if (t.getDESKcentreX() == x) return t;
+					seen = t.getDESKcentreX();
 				} catch (IllegalArgumentException e) {
 					// not there yet
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("tile 1 not mirrored at x=" + x);
+		// Tell a tile that never arrived apart from one that arrived but did not follow the server.
+		throw new AssertionError(Double.isNaN(seen) ? "tile 1 never mirrored (wanted x=" + x + ")"
+				: "tile 1 not mirrored at x=" + x + ", last seen at x=" + seen);
 	}
 
 	@Test
@@ -85,13 +99,18 @@
 
 		// Input from the client's renderer travels back to the server and lands in events.
 		c.hrdRenderer.callBacks.callback_pointInputDeviceStateChanged(new PointInputDeviceState(7, 0, 0, true, 5, 6, 1, null), null);
-		PointInputDeviceState s = (PointInputDeviceState) events.poll(10, TimeUnit.SECONDS);
+		Object e = next(events, "point input state");
+		assertTrue("expected a PointInputDeviceState but got " + e, e instanceof PointInputDeviceState);
+		PointInputDeviceState s = (PointInputDeviceState) e;
 		assertEquals(5, s.DESKx, 0);
 		c.hrdRenderer.requestClose();
 		loop.join(10000);
+		// join returns quietly on timeout; a loop that ignores requestClose must fail here and not
+		// later as a missing leave report.
+		assertFalse("render loop still running 10s after requestClose", loop.isAlive());
 		c.socket.close();
 		// After the render loop ends and the socket closes, the server reports that client 7 left.
-		assertEquals("left 7", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("left 7", next(events, "leave report"));
 		sockets.get(0).close();
 		sockets.get(1).close();
 	}
